When someone types in the location picker, the rows come back as plain text, so nothing shows why a place is listed or which part of it fits what was typed. Let the screen pass the typed text to the adapter through a public `setHighlightText(String)`, and show the matching parts in bold in near-me rows (name and vicinity) and recent rows (name). Each typed word should count separately, ignore case and match only at the start of a word. Null or blank text turns it off. The current-location row stays plain, and screens that never call it look as they do now.

The bind code treats all three row kinds the same way as far as text goes: it takes `locationName` out of the map and passes the string straight to `locationText.setText`. Near-me rows do the same with `locationVicinity` and `infoText`. The adapter holds a context, an image loader and the list, but nothing about what the user is looking for. So even if the screen knows the typed text, it has no way to tell the rows about it, and every name is drawn in one uniform style.

That matters most for near-me rows, which have two lines. A place can fit the typed text through its name, through its vicinity, or through one word in each, and the reader has to scan both lines to find out. Bolding the matching pieces answers that at a glance. It is also purely a matter of presentation, so it belongs in the class that fills the text views.

One alternative is for the caller to put marked-up text into the list. The list is an `ArrayList<HashMap<String, String>>`, so its values are plain strings and cannot carry spans. The screen would have to embed some markup that the adapter then parses, and anything else reading `locationName` from the same maps would see that markup too. Keeping the data clean and giving the adapter the typed text separately is simpler.

Another option is to widen `setData` with a second parameter. The picker screen calls `setData(locationItems)` today and constructs the adapter with a context and the list, and both calls have to keep working. A separate public setter leaves them alone, and because it is concrete rather than abstract, the anonymous subclass the screen creates needs no new method either. It also lets the highlight change without a new list, which suits typing that runs ahead of the results.

I split the typed text into words instead of looking for it as one phrase. Someone who types a place and then its city would get no bold at all from a phrase search when the name sits on one line and the city on the other. With separate words, each line is checked for each word. The split is on whitespace, and empty pieces are dropped, because leading spaces make `split` produce an empty first element. An empty word would match at every word start and add pointless zero-length spans, so it must never reach the search.

Matches count only at the start of a word. If any substring counted, a short piece such as "an" would light up in the middle of many names and the bold would stop meaning anything. A position is a word start when it is index 0 or when the character before it is neither a letter nor a digit, which also covers names with hyphens, commas or brackets. For the comparison I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides first can change a string's length in some languages, and the span offsets would then point at the wrong characters.

Take the typed text "caf ber" and a near-me entry named "Cafe Berlin" with vicinity "12 Bergstrasse". Under the present lines both strings go to `setText` unchanged and nothing is bold. Under the new ones the words are "caf" and "ber". In the name, characters 0 to 3 and 5 to 8 become bold, end exclusive, and in the vicinity characters 3 to 6 do. The text itself is the same in both cases; only its style differs.

As a second example, take "ber" against a recent search named "Oberhof". The letters do occur at index 1, but the character before them is "O", so nothing is bold and the row looks exactly as it does now. If the typed text is just two spaces, the word list ends up empty and the helper hands back the very string it was given. Null typed text takes the same route. That is also the state of an adapter on which the setter has never been called, so existing behaviour holds by default.

Missing values need care because the maps may lack a key. At present a null name or vicinity goes into `setText`, which accepts it, and the helper returns null for null so that this stays so. Otherwise `new SpannableString(null)` would throw during the bind. Recycled rows need nothing extra: every bind passes a complete new value to `setText`, so bold from an earlier entry cannot linger in a reused view.

The current-location row stays plain. It stands for where the user is, probably not for something found by typing, so bold there would suggest a match that means nothing. Its `setText` call keeps its argument, and I put a short comment beside it so that the difference from the other two branches reads as a decision and not an oversight. Positions, tags and click listeners play no part in any of this.

The setter finishes with `notifyDataSetChanged`, just as `setData` does, because any row may gain or lose bold. A caller that sets the highlight and then the data triggers two notifications in a row, which RecyclerView most likely absorbs into one layout pass when both happen in the same turn of the main thread. The words persist across `setData`, so the order of the two calls does not matter, and I say so in the method comment. The cost per bind is a few short scans over short strings.

Tests should pin down the span ranges for the "Cafe Berlin" case, the absence of spans for "Oberhof", case being ignored, and leading or repeated spaces in the typed text. They should also check that null and blank text clear an earlier highlight, that a null vicinity still binds, and that the current-location row carries no spans even when its name would match. Since spans are Android classes, these probably need an instrumented test or an Android test runtime. The picker screen still has to call the setter from wherever it handles typing before users see any difference.

@@ -5,12 +5,18 @@
  * the position, and one shared click listener per row kind reads that tag back and hands it to the
  * abstract callback a subclass implements. Section headers come from the sticky-header adapter
  * interface: each row gets its own header id, and onBindHeaderViewHolder shows a header only where
- * the "type" value changes. setData swaps the whole list and redraws every row.
+ * the "type" value changes. setData swaps the whole list and redraws every row. setHighlightText
+ * takes the text the user typed, and near-me and recent rows then show the matching word starts in
+ * bold.
  */
 package com.nordevia.publishtrip.locationpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private ImageUrlLoader imageLoader;
     private ArrayList<HashMap<String, String>> locations;
     /**
+     * Words of the typed text to show in bold; empty while nothing is highlighted. Never holds an
+     * empty word.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; the three
      * values must stay distinct or rows would get the wrong holder.
      */
@@ -62,6 +73,48 @@
     public void setData(ArrayList<HashMap<String, String>> data) {
         this.locations = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in near-me and recent rows. Null or blank
+     * text turns the highlight off. The words are kept across setData, so the two can be called in
+     * either order.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every highlight word in bold where it begins a word, ignoring case.
+     * The text comes back as it is when it is null or nothing is highlighted.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Example: "ber" matches in "Cafe Berlin" but not in "Oberhof".
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (wordStart && text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -119,6 +172,7 @@
             String locationName = locations.get(position).get("locationName");
             if (holder instanceof AdapterLocationPicker.CurrentLocationViewHolder) {
                 AdapterLocationPicker.CurrentLocationViewHolder holderNew = (AdapterLocationPicker.CurrentLocationViewHolder) holder;
+                // Never highlighted: this row is the user's own place, not a match for typed text.
                 holderNew.locationText.setText(locationName);
                 // The position is stored under R.string.tag_one so the shared currentClickListener
                 // can tell which row was tapped.
@@ -129,8 +183,9 @@
                 AdapterLocationPicker.NearMeLocationViewHolder holderNew = (AdapterLocationPicker.NearMeLocationViewHolder) holder;
                 String locationIcon = locations.get(position).get("locationIcon");
                 String locationVicinity = locations.get(position).get("locationVicinity");
-                holderNew.locationText.setText(locationName);
-                holderNew.infoText.setText(locationVicinity);
+                // Both lines are highlighted, since typed words may fit the name or the vicinity.
+                holderNew.locationText.setText(highlightMatches(locationName));
+                holderNew.infoText.setText(highlightMatches(locationVicinity));
                 // Loads the entry's icon over the default drawable set in
                 // NearMeLocationViewHolder.
                 imageLoader.commonImageLoader(context, locationIcon, holderNew.symbolImage);
@@ -139,7 +194,7 @@
 
             } else if (holder instanceof AdapterLocationPicker.RecentLocationViewHolder) {
                 AdapterLocationPicker.RecentLocationViewHolder holderNew = (AdapterLocationPicker.RecentLocationViewHolder) holder;
-                holderNew.locationText.setText(locationName);
+                holderNew.locationText.setText(highlightMatches(locationName));
                 holderNew.mainLayout.setTag(R.string.tag_one, position);
                 holderNew.mainLayout.setOnClickListener(recentClickListener);
             }
